In the player's series selector, an episode tile shows that it is the selected episode only through its title colour, and shows how much has been watched only through a progress bar. Someone using a screen reader therefore cannot tell which episode is selected, and the tile gives no single summary of itself. Each tile should report its selected state to accessibility services. It should also carry one spoken description made of the episode name, the season and episode caption and, where a watch progress exists, the watched percentage. Title colours, texts, progress bar values and tap handling should stay as they are.

On bind, the tile turns data.isSelected into a colour and nothing else: titleColorResId is R.color.white for the selected episode and R.color.white_op_50 for the others. A colour passed to setTextColor does not reach accessibility services, so a screen reader user hears the same thing for a selected and an unselected tile. The watch progress has a similar weakness. It goes only to binding.progressBar, and the clickable root gets no description that ties the bar to the episode name and the caption.

For the selection I set isSelected on binding.root, because that is the platform's own property for this state. Screen readers announce it in the user's language, so no new string is needed. I considered an accessibility delegate that fills in the node info, since it would leave the view state alone. However, the root is probably the item view of a RecyclerView, which attaches a delegate of its own to item views, and competing with it is a poor trade for one boolean.

The view property has one side effect that I have to keep in mind. Setting isSelected on a view group passes the state on to its children, so any state-list drawable or marquee text in the tile layout would react to it. The title colour is safe, because it is set as a plain colour value on every bind. The drawables in the layout still have to be checked for a selected state.

For the spoken text I set contentDescription on the root and build it from what the tile already displays: textViewTitle, textViewDescription and the progress bar. Reading from the views keeps the spoken text in step with the visible text, and the caption does not have to be formatted a second time. Blank parts are dropped, so an episode without a name does not produce a description that starts with a comma. The percentage comes from NumberFormat.getPercentInstance, which follows the default locale. A phrase such as "watched" would be friendlier, but it needs a translated resource, and a bare percentage is already useful.

The percentage is computed from progressBar.progress and progressBar.max, not directly from watchProgress. The code converts watchProgress with toInt and hands it to the bar without stating its scale, so the bar's max is the only reliable reference for it. This way the spoken figure also matches the drawn bar. If max were zero, the division would have no meaning, so in that case the percentage is left out.

Take a selected episode named "Pilot" with a watchProgress of 40.7, on a bar whose max is 100. Today the title becomes white, the bar is set to 40, and the root has neither a selected state nor a description from this code. With the change, the title and the bar get the same values, root.isSelected is true, and the description is "Pilot", then the caption, then "40%" in an English locale. For an unselected episode with a null watchProgress, isSelected is false and the description is only the name and the caption.

Recycling is the main trap. When watchProgress is null, the bar is hidden but keeps the progress value of whatever episode the view showed before. The description must therefore depend on progress != null and not on the bar's own value, or a fresh episode could be read out with another episode's percentage. For the same reason, both isSelected and contentDescription are assigned on every bind, including the unselected case.

PlayerSeriesSelectorView constructs this adapter with a lambda that forwards the index to its own onEpisodeClick, and neither the constructor nor the click listener changes for it. A test should bind one view first to a selected episode with progress and then to an unselected one without. It should check that the selected state is cleared and the percentage is gone from the description. A second case should use a bar whose max is not 100, for example a progress of 40 out of 200, and expect "20%" in an English locale.

@@ -2,8 +2,9 @@
  * Renders one episode tile in the player's series selector and reports taps on it. The adapter
  * claims only list items that are episode entries. On bind it sets the title colour, name and
  * season/episode caption, shows a progress bar only when a watch progress exists, and loads the
- * tile image with Picasso. Tapping the tile passes the item's list position to the constructor
- * callback.
+ * tile image with Picasso. Accessibility services get the same facts: the root view carries the
+ * selected state and a content description made of name, caption and watched percentage. Tapping
+ * the tile passes the item's list position to the constructor callback.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment.views.series
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
+import java.text.NumberFormat
 
 class PlayerEpisodeDelegateAdapter(
     private val onEpisodeClick: (index: Int) -> Unit
@@ -39,6 +41,8 @@
         // white_op_50.
         val titleColorResId = if (data.isSelected) R.color.white else R.color.white_op_50
         binding.textViewTitle.setTextColor(context.color(titleColorResId))
+        // The colour alone says nothing to a screen reader, so the state is set on the view too.
+        binding.root.isSelected = data.isSelected
         binding.textViewTitle.text = data.name
         binding.textViewDescription.text =
             ResHelper.getString(R.string.player_series_season_episode,
@@ -51,6 +55,9 @@
         if (progress != null) {
             binding.progressBar.progress = progress.toInt()
         }
+
+        // Built after the texts and the progress bar are set, because it reads them back.
+        binding.root.contentDescription = describeTile(binding, hasProgress = progress != null)
 
         val picasso = Picasso.with(context)
         (if (data.offline) {
@@ -65,4 +72,28 @@
         // rebound after every change.
         binding.root.setOnClickListener { onEpisodeClick(position) }
     }
+
+    // A recycled progress bar keeps its old value while hidden, so hasProgress decides whether
+    // the percentage is mentioned.
+    private fun describeTile(
+        binding: ViewItemTileEpisodeInPlayerBinding,
+        hasProgress: Boolean
+    ): String {
+        val watchedPercent = if (hasProgress) formatWatchedPercent(binding) else null
+        return listOfNotNull(
+            binding.textViewTitle.text,
+            binding.textViewDescription.text,
+            watchedPercent
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Uses the bar's own progress and max, so the spoken value matches the drawn one.
+    private fun formatWatchedPercent(binding: ViewItemTileEpisodeInPlayerBinding): String? {
+        val max = binding.progressBar.max
+        if (max <= 0) return null
+        val watchedPart = binding.progressBar.progress.toDouble() / max
+        return NumberFormat.getPercentInstance().format(watchedPart)
+    }
 }
